The nexus weight and the nexus detail text each read and clamp the same five evidence counts on their own. If a new kind of evidence is added to one and not the other, the weight and its explanation quietly disagree. I want both to come from a single reading, with identical output.

Right now `pesoNexo` clamps the common contacts and common cells with `Math.max(0, ...)` and passes the three nullable temporal counts through `valor`, then adds all five. `detalleNexo` repeats the same five reads on its own. For the two plain counts it tests `> 0` on the raw getter. It calls `valor` twice per nullable count, once to test it and once to print it. Its javadoc promises that any positive weight yields a non-empty text. That only holds because the two methods list the same fields in the same way, and nothing in the code ties them together.

I want one private helper that reads and clamps the five counts once, in a fixed order. `pesoNexo` then sums that array, and `detalleNexo` walks it alongside a parallel array of suffix texts. I considered only caching the `valor` results in locals inside `detalleNexo`. That removes the double calls but still leaves two separate lists of the fields, which is the real source of drift. Passing a weight and a text around together would touch the caller in `construir`, and that is not needed.

Behaviour must not change. Testing `n.getContactosComunes() > 0` is the same as testing `Math.max(0, n.getContactosComunes()) > 0`, and when it is true the printed value is identical. The other four entries already went through `valor`. The suffixes stay character for character, in the same order, joined by " · " as before. Nulls and negatives still count as zero, so both javadocs remain true.

Take contactos 2, celdas 1, temporales null, espacio-temporales -1 and sucesiones 3. Today the weight is 2+1+0+0+3 = 6 and the text is "2 contacto(s) común(es) · 1 celda(s) común(es) · 3 sucesión(es)". After the change both values are exactly the same. A nexus with every count zero or null still has weight 0 and is skipped before its text is built. A test should pin both of these cases, including the exact detail string.

@@ -319,11 +319,22 @@
      * contacts, 1 common cell and null temporal counts give a weight of 3.
      */
     private int pesoNexo(ResultadoNexoAnalitico n) {
-        int total = Math.max(0, n.getContactosComunes()) + Math.max(0, n.getCeldasComunes());
-        total += valor(n.getCoincidenciasTemporales());
-        total += valor(n.getCoincidenciasEspacioTemporales());
-        total += valor(n.getSucesiones());
+        int total = 0;
+        for (int evidencia : evidenciasNexo(n)) total += evidencia;
         return total;
+    }
+
+    /** Suffixes for the detail text, in the same order as evidenciasNexo. */
+    private static final String[] TEXTOS_NEXO = {
+            " contacto(s) común(es)", " celda(s) común(es)", " coinc. temporal(es)",
+            " coinc. espacio-temp.", " sucesión(es)"};
+
+    /** Reads and clamps each kind of evidence once, so weight and detail always agree. */
+    private int[] evidenciasNexo(ResultadoNexoAnalitico n) {
+        return new int[]{
+                Math.max(0, n.getContactosComunes()), Math.max(0, n.getCeldasComunes()),
+                valor(n.getCoincidenciasTemporales()), valor(n.getCoincidenciasEspacioTemporales()),
+                valor(n.getSucesiones())};
     }
 
     /**
@@ -331,12 +342,11 @@
      * yields a non-empty text.
      */
     private String detalleNexo(ResultadoNexoAnalitico n) {
+        int[] evidencias = evidenciasNexo(n);
         List<String> partes = new ArrayList<>();
-        if (n.getContactosComunes() > 0) partes.add(n.getContactosComunes() + " contacto(s) común(es)");
-        if (n.getCeldasComunes() > 0) partes.add(n.getCeldasComunes() + " celda(s) común(es)");
-        if (valor(n.getCoincidenciasTemporales()) > 0) partes.add(valor(n.getCoincidenciasTemporales()) + " coinc. temporal(es)");
-        if (valor(n.getCoincidenciasEspacioTemporales()) > 0) partes.add(valor(n.getCoincidenciasEspacioTemporales()) + " coinc. espacio-temp.");
-        if (valor(n.getSucesiones()) > 0) partes.add(valor(n.getSucesiones()) + " sucesión(es)");
+        for (int i = 0; i < evidencias.length; i++) {
+            if (evidencias[i] > 0) partes.add(evidencias[i] + TEXTOS_NEXO[i]);
+        }
         return String.join(" · ", partes);
     }
 
